The follow screen always opens on the 用户 tab, so an entry point that is about followed boards leaves the user to swipe over to 板块 by hand. Let a caller choose which tab the screen opens on, while existing callers still get the user tab.

MyFocusView takes only back, and the pager state is created by rememberPagerState with nothing but a page count lambda. The library's default start page is 0, so the screen opens on 用户, the first entry of titles. A caller has no way to ask for 板块, which sits at index 1.

The start page has to come from the caller, because only the caller knows why the screen is being opened. I considered giving MyFocusView a second parameter with a default value, but either position can break existing calls. Placed after back, it breaks calls that pass back as a trailing lambda; placed before back, it breaks calls that pass back as a plain positional argument. Therefore the one-argument form stays and delegates with 0, and a second form takes initialPage followed by back. I also prefer passing the page to rememberPagerState over scrolling from an effect after composition, since an effect would briefly show the wrong tab. A plain Int is enough, because the pager already identifies its pages by index.

With MyFocusView(back), the pager starts at page 0 both now and afterwards. With an initialPage of 1 it starts on 板块, which the present signature cannot express. An index outside the tabs should not reach the pager, so I clamp it to the indices of titles: 5 becomes 1 and -1 becomes 0. The value is only a starting point. Once the state exists, the pager keeps its own position, so passing a different initialPage on recomposition does not move the user, and a restored screen returns to the tab it was on.

Starting on page 1 should not cause an extra reload of followed users, because changeRefresh starts as false, but the code that reacts to it still has to be checked for that case. A UI test should pin down that the one-argument form opens on 用户, that 1 opens on 板块, and that 5 also lands on 板块.

@@ -31,8 +31,20 @@
 import com.video.bean.PostTag
 import video.user.UserPage
 
+/**
+ * The follow screen, opened on the user tab.
+ */
 @Composable
 fun MyFocusView(back: () -> Unit) {
+    MyFocusView(initialPage = 0, back = back)
+}
+
+/**
+ * The follow screen, opened on the tab at [initialPage]: 0 for users, 1 for tags. An index outside
+ * the tabs is clamped to the nearest one.
+ */
+@Composable
+fun MyFocusView(initialPage: Int, back: () -> Unit) {
     val context = LocalContext.current
     AppScaffold(
         topBar = {
@@ -45,7 +57,10 @@
 
         val titles = remember { mutableStateOf(listOf("用户", "板块")) }
 
-        val state = rememberPagerState { titles.value.size }
+        // initialPage is only the starting point; once created, the state keeps its own position.
+        val state = rememberPagerState(
+            initialPage = initialPage.coerceIn(titles.value.indices)
+        ) { titles.value.size }
         // Handed to UserPage as rememberIfBlocked and only read in this file, so any change to it
         // comes from that page.
         val changeRefresh = remember { mutableStateOf(false) }
